Data that passes through this barrage receiver stays tied to whoever else holds it. A handler runs some time after dispatch, yet it reads the caller's live map, so a caller that reuses or clears that map changes a message already on its way. In the same way, anyone who alters the list of supported types alters it for everyone who asks later. A dispatched message should reach its handler as it stood at dispatch, and each request for the types should give all nine, whatever earlier callers did. Routing and the handling of missing or unknown types stay the same.

The receiver reads the type entry from the map it is given, returns early if that is null or empty, and otherwise switches on it. Under uenter, the work is wrapped in a Runnable and given to postMain, and the comment there says outright that the handler receives the same params map object, not a copy. So two parties hold one mutable map across a time gap: the caller, which gets control back, and a handler that has probably not run yet.

That gap is the cause of the first problem. Take a map with type set to uenter and id set to 1. The caller dispatches it, then puts 2 under id to prepare its next message. If the handler has not run by then, it reads 2 today, although the message it was posted for said 1. If the caller clears the map instead, the handler finds nothing in it. With a copy taken during dispatch, the handler reads 1 in the first case and still finds both entries in the second.

The same sharing also works sideways. Both PlayerActivity and FloatPlayerView hold a FloatDanmuRcver, so one incoming message may well be offered to more than one receiver, probably as one map object. A handler that writes into its map would then alter what the other one reads. Since each dispatch makes its own copy, that path closes too, without either handler having to know about it.

I want the copy made once, after the type check and before the switch. Making it inside each case would repeat the same line for every type that passes the map on, and a type introduced later could easily miss it. Making it inside run would be too late, because the caller may already have changed the map by then. If the local copy keeps the name params and the parameter becomes message, everything under the switch picks up the copy with no change of its own. Java callers pass arguments by position, so the renamed parameter does not affect them.

Placing it there has a small price: an unknown type and the bgd type, which is parsed into a bean before posting, also pay for a copy they do not strictly need. I accept that, since these are flat maps of strings and one rule for all types is easier to keep right. A shallow copy is enough because strings cannot change. A message with no type still returns before anything is copied, and a null map still fails on reading its type, as it does now.

The type list has the same fault in a simpler form. getBarrageTypeList fills a field on the first call and returns that very object every time. If one caller removes rii from its result, the next call returns eight entries, and whoever uses that result to decide what to subscribe to would never ask for rii. With a list built per call, the second caller gets all nine again.

For the list I considered returning an unmodifiable view of the field. That would make a caller which edits its result today start failing with an exception, and I prefer to let it keep editing a list of its own. Copying the field on each return would also work, but then the field only saves nine add calls while remaining state to look after, so I would build the list locally and do without it. The entries and their order stay as they are; the only visible difference is that two calls no longer return the same object.

Tests should hold back the posted Runnable, change and then clear the caller's map, run the Runnable, and check that the handler sees the original values. Another should remove an entry from one returned list and check that the next call still gives nine in the same order. The comments that describe the shared map and the shared list become false, so they have to be reworded alongside.

@@ -4,7 +4,8 @@
  * onReceiveBarrage narrows the sender and forwards to dispatchBarrage. For each known type,
  * dispatchBarrage wraps the handler call in a Runnable and hands it to BarrageProxy.postMain, so
  * the handler runs when that proxy executes it, not inline here. Only the bgd type is parsed into
- * a bean before posting; every other type passes the raw map through.
+ * a bean before posting; every other type passes on a copy of the raw map, taken during dispatch,
+ * so later changes to the caller's map do not reach a handler that is still waiting to run.
  */
 package com.evmeto.livesdk.floatUI.planB;
 
@@ -32,22 +33,25 @@
     }
 
     /**
-     * params must be non-null, because its type entry is read before any check. Unknown types
-     * reach default and are ignored, so a type listed in getBarrageTypeList without a case here
-     * would be dropped silently.
+     * message must be non-null, because its type entry is read before any check. Handlers run
+     * later, so they work on a copy and the caller may reuse its map once this returns. Unknown
+     * types reach default and are ignored, so a type listed in getBarrageTypeList without a case
+     * here would be dropped silently.
      */
-    public void dispatchBarrage(int what, final SENDER sender, final HashMap<String, String> params) {
+    public void dispatchBarrage(int what, final SENDER sender, final HashMap<String, String> message) {
         final BarrageProxy instance = BarrageProxy.getInstance();
-        String type = params.get("type");
+        String type = message.get("type");
         // With a missing or empty type no handler can be chosen, so the message is discarded.
         if (type == null || "".equals(type)) {
             return;
         }
+        // Every case below uses this copy, never the map that the caller still holds.
+        final HashMap<String, String> params = new HashMap<String, String>(message);
         switch (type) {
             case "uenter": {
                 try {
                     // The catch logs and drops failures raised while posting; the handler receives
-                    // the same params map object, not a copy.
+                    // the copy made before the switch, not the caller's map object.
                     instance.postMain(new Runnable() {
                         @Override
                         public void run() {
@@ -192,28 +196,21 @@
         }
     }
 
-    /**
-     * Built lazily by getBarrageTypeList and kept for the life of this receiver.
-     */
-    private List<String> barrageTypes;
-
     @Override
     public List<String> getBarrageTypeList() {
-        // The list is filled only on the first call, and later calls return the same list object,
-        // so a caller that modifies it changes what later callers see. Its entries must match the
-        // case labels in dispatchBarrage for those types to be routed.
-        if (barrageTypes == null) {
-            barrageTypes = new ArrayList<String>();
-            barrageTypes.add("uenter");  //进入弹幕
-            barrageTypes.add("chatmsg");  //接收聊天消息
-            barrageTypes.add("bgd"); //接受礼物弹幕
-            barrageTypes.add("rii");  //房间违规信息广播
-            barrageTypes.add("setadminres"); //任命房管
-            barrageTypes.add("upbc");  //主播升级广播
-            barrageTypes.add("rankup");  //排行榜变更
-            barrageTypes.add("anbc"); // 开通贵族通知
-            barrageTypes.add("rnewbc"); // 贵族续费通知
-        }
+        // Each call builds its own list, so a caller that modifies the result does not change what
+        // later callers see. Its entries must match the case labels in dispatchBarrage for those
+        // types to be routed.
+        List<String> barrageTypes = new ArrayList<String>();
+        barrageTypes.add("uenter");  //进入弹幕
+        barrageTypes.add("chatmsg");  //接收聊天消息
+        barrageTypes.add("bgd"); //接受礼物弹幕
+        barrageTypes.add("rii");  //房间违规信息广播
+        barrageTypes.add("setadminres"); //任命房管
+        barrageTypes.add("upbc");  //主播升级广播
+        barrageTypes.add("rankup");  //排行榜变更
+        barrageTypes.add("anbc"); // 开通贵族通知
+        barrageTypes.add("rnewbc"); // 贵族续费通知
         return barrageTypes;
     }
 }
